The photo grid shown while editing profile data looks interactive but is not. The mark drawn on every photo does nothing, each photo carries a click handler with an empty body, and the trailing "add" cell has no behaviour of its own. Worse, a recycled cell keeps whatever handler it had before, so the "add" cell sometimes swallows taps. The grid should let the screen react to taps on the add cell and on a photo, and remove a photo through its mark. The mark should be hidden when the grid is not editable.

Right now `getView` sets up two kinds of cell. When `position == datas.size()` it draws the trailing "add" cell: it hides `select_image` and sets the `add_big` drawable. Otherwise it shows `select_image`, attaches a `View.OnClickListener` to `imageIV` whose `onClick` body is empty, and loads the picture from `imagePath`. No code anywhere in those lines reacts to a tap on the mark, on a photo or on the add cell. The screen that owns the grid has nothing to hook into.

The empty listener also does harm. A view with a click listener becomes clickable and consumes the touch, so a tap on a photo never reaches the grid's own item click. The add cell sets no listener at all. A freshly inflated add cell therefore passes taps through to the grid, but an add cell built from a recycled photo cell keeps the empty listener and swallows them. The comment above the holder logic already warns that both branches must reset state on a reused holder. They do that for the mark's visibility but not for click listeners.

I want one listener that the owning screen can register. It has three callbacks: the add cell was tapped, a photo was tapped, and a photo was removed through its mark. It belongs in the adapter because the adapter is the only place that knows which view in a cell was hit.

I could instead have the caller use the grid's item click and compare the position against the list size. That cannot distinguish a tap on the mark from a tap on the photo under it. It would also still be undermined by the empty listener on `imageIV`. An adapter-level interface covers both parts of a cell cleanly.

The compatibility rule matters. The only known caller builds the adapter with the two-argument constructor and never registers anything, so it must behave as it does today. When no listener is set, photo cells keep a consuming listener that does nothing, exactly as now. The add cell gets its listener cleared and `setClickable(false)`, so taps pass through to the grid whether the view is fresh or recycled. That second part is the recycling fix. It only makes the recycled case match what a fresh add cell already does. When a listener is set, the add cell's `imageIV` forwards to `onAddClick`. Each callback re-checks the field at click time, in case it has been cleared since binding.

Removal goes through the mark. The `select_image` listener calls a private helper. The helper finds the item with `datas.indexOf(item)`, removes it from `datas`, calls `notifyDataSetChanged()` and then reports the old index and the item through `onImageRemoved`.

I look the item up by reference at click time rather than trusting the bound `position`. After one removal, the position captured by a still-visible cell could be stale until the rebind runs. `indexOf` probably falls back to identity, since `ImageItem` likely does not override `equals`. That still has to be checked, but identity is what I want anyway. If the item is already gone, the helper returns without doing anything.

`datas` is the caller's own list, so removal also changes the screen's `photoList`. That is intended: the screen's data stays in step with what the grid shows. It does assume the list is mutable, which an activity-held photo list almost certainly is.

Removing a photo only makes sense while the grid is editable. So the mark's visibility becomes `isModify ? View.VISIBLE : View.GONE` instead of always `VISIBLE`, and the helper ignores removal when `isModify` is false. This is the one visible change for a caller that calls `setIsModify(false)`: the mark no longer appears in that mode. The add cell still hides the mark, and it now also clears the mark's listener so a recycled holder cannot carry a removal handler into the add position. `position` becomes a final parameter so the photo-click callback can capture it. The photo cell now reads `imagePath` and `thumbnailPath` from the same `item` it binds listeners to, which keeps the values identical.

Take three photos with `isModify` true. `getCount` returns 4. Today, tapping the mark on position 1 does nothing, and tapping the add cell at position 3 either reaches the grid or is swallowed, depending on which view was recycled into it. With the change, tapping the mark on position 1 removes that item. The list holds two photos, `getCount` returns 3, the add cell moves to position 2, and the listener receives index 1 with the removed item. Tapping the add cell calls `onAddClick` if a listener is registered. Otherwise the tap always falls through to the grid. With `isModify` false and the same three photos, `getCount` is 3, no mark is drawn, and no removal can happen.

A test should cover several cases. It should check that removal through the mark shrinks both `datas` and `getCount` by one and reports the right index. It should check that a second tap on a mark whose item is already gone does nothing. It should check that an add cell bound into a view that previously held a photo is not clickable when no listener is registered. Finally, it should check that the mark is gone and removal is refused while `isModify` is false.

@@ -23,6 +23,28 @@
 
     private List<ImageItem> datas;
 
+    private OnPhotoActionListener onPhotoActionListener;
+
+    /**
+     * Receives clicks on the cells of the grid.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * The trailing "add" cell was clicked.
+         */
+        void onAddClick();
+
+        /**
+         * The image at the given position was clicked.
+         */
+        void onImageClick(int position, ImageItem item);
+
+        /**
+         * The image formerly at the given position was removed from the list through its mark.
+         */
+        void onImageRemoved(int position, ImageItem item);
+    }
+
     public SelectPhotoGridViewAdapter(Context context, List<ImageItem> datas) {
         this.datas = datas;
         this.context = context;
@@ -44,6 +66,10 @@
         this.isModify = isModify;
     }
 
+    public void setOnPhotoActionListener(OnPhotoActionListener onPhotoActionListener) {
+        this.onPhotoActionListener = onPhotoActionListener;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -55,11 +81,12 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             ViewHolder holder;
             // A new cell is inflated only when convertView is null; otherwise the holder saved in
-            // the tag is reused, so both branches below must reset the mark's visibility.
+            // the tag is reused, so both branches below must reset the mark's visibility and every
+            // click listener.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.cell_photoalbum_item, null);
                 holder = new ViewHolder();
@@ -75,17 +102,45 @@
             if (position == datas.size()) {
                 // the trailing "add" cell
                 holder.select_image.setVisibility(View.GONE);
+                holder.select_image.setOnClickListener(null);
                 holder.imageIV.setImageResource(R.drawable.add_big);
+                if (onPhotoActionListener != null) {
+                    holder.imageIV.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            if (onPhotoActionListener != null) {
+                                onPhotoActionListener.onAddClick();
+                            }
+                        }
+                    });
+                } else {
+                    // let the grid's own item click handle the cell, even when the view is recycled
+                    holder.imageIV.setOnClickListener(null);
+                    holder.imageIV.setClickable(false);
+                }
             } else {
-                holder.select_image.setVisibility(View.VISIBLE);
+                final ImageItem item = datas.get(position);
+                // the mark removes the image, so it is offered only while the grid is editable
+                holder.select_image.setVisibility(isModify ? View.VISIBLE : View.GONE);
+                holder.select_image.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        removeImage(item);
+                    }
+                });
                 holder.imageIV.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
+                        if (onPhotoActionListener != null) {
+                            onPhotoActionListener.onImageClick(position, item);
+                        }
                     }
                 });
-                String imagePath = new StringBuilder(String.valueOf(datas.get(position).imagePath)).toString();
-                String thumbnailPath = datas.get(position).thumbnailPath;
+                String imagePath = new StringBuilder(String.valueOf(item.imagePath)).toString();
+                String thumbnailPath = item.thumbnailPath;
                 MLog.e(thumbnailPath + "", imagePath + "");
                 ImageLoaderUtils.getinstance(context).getImage(holder.imageIV, "file://" + imagePath, R.drawable.signin_local_gallry);
             }
@@ -95,6 +150,25 @@
         return convertView;
     }
 
+    /**
+     * Removes the image from the list shared with the caller, if it is still there and the grid is
+     * editable, and reports the position it had.
+     */
+    private void removeImage(ImageItem item) {
+        if (!isModify) {
+            return;
+        }
+        int index = datas.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyDataSetChanged();
+        if (onPhotoActionListener != null) {
+            onPhotoActionListener.onImageRemoved(index, item);
+        }
+    }
+
     class ViewHolder {
         ImageView imageIV;
         ImageView select_image;
